When the network is missing, the retry image on the no-network view checks again and shows the pager once the network is back, but the screen never learns this. Its content was never loaded, so the pager comes back empty. Screens need a way to reload at that moment.

Today isNetWorkCreateView reads the network state and shows the pager or the "网络不可用" text and retry image to match. When there is no network it sets a listener on the retry image that simply calls the same method again. That call only flips visibilities, sets the text and sets the retry listener again. Whatever request the screen skipped because it was offline is never made, so the user gets an empty pager back after a successful retry. The method also returns nothing, so a caller cannot tell which state it ended in.

I want the existing four-argument form to keep working exactly as now, since screens call it that way. I will keep it as a thin overload that passes no callback. A new five-argument form takes a Runnable and returns whether there is a network. The retry listener calls the five-argument form with the same callback. When that call reports a connection, the listener runs the callback. The returned boolean comes from the same single check that drove the visibilities, so the callback never disagrees with what is on screen. I prefer this to having the listener read Utils.getNetworkInfo a second time, which could race with the state shown.

Some edge cases need care. A null callback must be allowed, because the old overload passes null. A null context now returns false instead of just returning. The callback runs only after a retry tap that finds the network. It does not run on the first call, even if that call finds a connection, because the screen loads normally then. If a tap still finds no network, the listener is set again with the same callback, so later taps keep working. A test should check three things: the callback fires once on a tap that succeeds, it does not fire on a tap that fails, and the four-argument form behaves as before.

Take an example where the screen opens offline and the user then taps retry with the network back. At present the pager becomes visible and the text and image hide, but nothing reloads. With the change the same views switch, the call returns true, and onReconnect runs once so the screen can fetch its data. If the tap happens while still offline, both versions leave the text and retry image showing and nothing runs.

@@ -238,10 +238,19 @@
 	 * With a network the pager is shown and the retry image and text are hidden; without one the
 	 * pager is hidden and the text says so, and tapping the retry image checks again.
 	 */
-	public static void isNetWorkCreateView(final Context context, final ViewPager viewPager,
-			final ImageView retry, final TextView loadingText) {
+	public static void isNetWorkCreateView(Context context, ViewPager viewPager, ImageView retry,
+			TextView loadingText) {
+		isNetWorkCreateView(context, viewPager, retry, loadingText, null);
+	}
+
+	/**
+	 * The same; when a tap on the retry image finds the network back, onReconnect (may be null)
+	 * runs so the screen can load what it could not before. Returns whether there is a network.
+	 */
+	public static boolean isNetWorkCreateView(final Context context, final ViewPager viewPager,
+			final ImageView retry, final TextView loadingText, final Runnable onReconnect) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		NetworkInfo info = Utils.getNetworkInfo(context);
 		boolean connected = info != null && info.isConnected();
@@ -259,10 +268,14 @@
 			retry.setOnClickListener(connected ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isNetWorkCreateView(context, viewPager, retry, loadingText);
+					if (isNetWorkCreateView(context, viewPager, retry, loadingText, onReconnect)
+							&& onReconnect != null) {
+						onReconnect.run();
+					}
 				}
 			});
 		}
+		return connected;
 	}
 
 	/** Sets the grid's height to the sum of its rows, so a grid inside a scroll view shows all. */
